The tool grid can gain entries one at a time, but it cannot lose them. Once an entry no longer applies, for example because its tool was used or became unavailable, the caller has to rebuild the whole list and hand it over again. I want to remove a single entry from the grid. When the last entry goes, the grid should hide itself, just as it does when it is given an empty list.

Today the view offers two ways to change its contents. setItems replaces everything, and addItem appends one CleanItem. addItem refreshes the adapter and makes the view visible. The class comment says setItems with an empty list hides the view. Nothing goes the other way one entry at a time. A caller that wants one tool gone must keep its own copy of the list, take the entry out and call setItems again. That throws away the view's own list and duplicates state the view already holds.

I want a public removeItem(CleanItem) that mirrors addItem. It should take the entry out of the view's own list, refresh the adapter and hide the view once the list is empty. That matches the hidden state of the empty-list case, so removing the last entry never leaves an empty grid on screen. The method returns a boolean so the caller can tell whether anything was removed. Index-based removal would need callers to know the grid's order, so I don't add it. For the refresh I call adapter.notifyDataSetChanged(), as addItem does. A finer-grained notification would also work. It would need the index and would bring a second way of notifying the adapter into a class that uses only one.

For edge cases, a null item or a missing adapter returns false with no change, the same way addItem guards. An empty or null list also returns false. That way removeItem never replaces the list, and the list stays the object the adapter already holds. Removal goes through List.remove, so it matches by CleanItem's equality. That is probably identity unless CleanItem overrides equals, which still needs checking. If the item is not present, the method returns false and does not notify, so nothing flickers. After the last item is removed the list is empty. A later addItem then finds it empty, gives the adapter a fresh list and makes the view visible again, so the add, remove and add sequence needs no extra handling. The class comment must mention the new removal path and the hiding.

Take an example. The grid holds [a, b]. removeItem(a) leaves [b], the view stays visible and the call returns true. removeItem(b) leaves [] and sets the view to GONE. A second removeItem(b) returns false and changes nothing. Without this method, the only ways to shrink the grid are calling setItems with the shorter list, or with an empty list, which only hides the view.

A test should check these points. Removing a present item returns true and shrinks the adapter's count by one. Removing an absent or null item returns false and leaves the count alone. Removing the last item sets the visibility to GONE. A following addItem makes the view visible again with a count of one.

@@ -2,7 +2,7 @@
  * Shows CleanItem entries in a three-column RecyclerViewPlus grid, drawn by a MultiTypeAdapter
  * with ToolItemGridViewBinder registered for CleanItem. setItems replaces the contents and addItem
  * appends one entry; both refresh the adapter and make the view visible. setItems with an empty
- * list hides the view.
+ * list hides the view. removeItem drops one entry and hides the view once no entries remain.
  */
 package com.zenretec.ui.dumpclean.component;
 
@@ -103,4 +103,27 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Removes one entry from the grid and refreshes the adapter. When the last entry is removed the
+     * view is hidden; a later addItem makes it visible again.
+     *
+     * @return true if the entry was present and removed, false otherwise
+     */
+    public boolean removeItem(CleanItem item) {
+        if (item == null || adapter == null) {
+            return false;
+        }
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return false;
+        }
+        if (!items.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+        }
+        return true;
+    }
 }
